The form tests only ever leave the later fields empty. Because of that they cannot tell "mark the first empty field in the fixed order" apart from a rule that just marks the field after the last filled one. They also never check that a non-numeric age waits until no field is missing. And the age list is checked only by its size and its two ends, not by the entries in between. I want cases that pin down the first-gap rule when later fields are filled, and that pin down the timing of the age message. Every dropdown entry should be checked too.

The form tests go through one helper, check. It fills the four fields, clears every error, clicks btnActive and lets the looper idle. It then requires that only the named field carries the given error, that this field holds focus, and that no next screen was started. The test formChecksInOrder calls it five times. Each call fills one more field than the one before, so the error walks from etName to ageDropdown to etUsername to etEmail. The last call fills everything but gives "thirty" as the age, which brings up the "Please select dropdown!" message and empties the dropdown.

The header comment promises that each click "validates the fields in a fixed order and marks only the first bad one". The cases we have only half prove that. In every required-field step the failing field is followed by empty fields only, never by filled ones. So a validator that marked the field just after the last non-empty one would pass all four required-field steps. Take "", "30", "ann", "ann@example.com". The first-gap rule must put the error on etName. That other validator would mark nothing, or the wrong field. No test feeds that input today. The fix is to leave one field empty at a time with every other field valid. I will add those four inputs, plus a few inputs with two gaps, where the earlier gap in the order must win. For "Ann", "", "ann", "" the error belongs on ageDropdown and not on etEmail.

The comment inside formChecksInOrder also says that a non-numeric age "is rejected only once every field is filled". Nothing tests the "only once" part. The single non-numeric case has every field filled. If the numeric check ran earlier, say straight after the age's own required check, the test would still pass. I want a separate test that keeps "thirty" in the dropdown while some other field is empty. For "", "thirty", "ann", "ann@example.com" the result must be REQUIRED on etName. The same holds with username empty and with email empty. After each of these clicks the dropdown still reads "thirty", because the numeric check never ran and so nothing cleared the text. This last point is an inference from that comment. The validator probably returns at the first failure, and the test is where that gets confirmed. The test then fills the last gap. With the same "thirty" the age message appears and the dropdown becomes empty, exactly as in the case we already have.

For the dropdown, the test checks that there are 88 entries, that the first is "13" and that the last is "100". A list with a repeat and a matching gap somewhere in the middle would pass all three checks. A loop that compares entry i with 13 + i covers every position for the same cost. I keep the count and endpoint checks, because they read as the summary of the rule, and put the loop after them.

Two small helpers keep the new cases readable. "Please select dropdown!" would otherwise appear more than once, so I lift it into a constant, SELECT_AGE, next to REQUIRED. Its text does not change, so the old case asserts exactly the same string. The dropdown text is read by casting to TextView, calling getText and converting to a String, and I need that several times now. A small text(a, id) helper does this. The existing assert that the dropdown ends up empty will use the helper too. That is the same expression under a name, not a looser check.

I could have widened check itself, for example by letting it assert the dropdown text. That would add a parameter that almost no caller needs, and the helper's contract would get muddier. The helper's doc comment spells out exactly what it asserts. Separate asserts after the calls say more plainly what each case is about.

I also considered folding the new inputs into formChecksInOrder. That test tells one story, where each step fills the field that failed before. Mixing in the one-gap inputs would break the story and make a failure harder to read. Two new test methods keep the intent clear. One covers the first gap with later fields filled. The other covers the non-numeric age waiting for missing fields. Each builds its own screen through main(), as the existing tests do.

All the new cases share one more thing. None of them may start a screen, since every input has a gap or a bad age. check already asserts that next(a) is null, so that holds for free. I do not add an all-valid case. The test never shows what the screen does on success, and inventing that would mean guessing at behaviour.

Focus matters as well. check requires the marked field to be focused. In the two-gap inputs this shows that focus goes to the earlier gap and not the later one. For "", "30", "", "ann@example.com", etName must hold focus and etUsername must not carry an error. The assertion loop in check pins the second half, because every other field's error must be null.

Reusing one screen across many calls is safe. check clears every error before clicking, so an error left from the previous call cannot leak into the next assertion. fill rewrites all four fields each time, so the dropdown text left behind by a previous case, including the empty text after a rejected age, does not matter.

The header comment and the class Javadoc should state the sharper rules, so I extend both. The header gains a sentence saying that a missing field wins over any later one even when the later ones are filled, and that a non-numeric age is judged only once nothing is missing. The class Javadoc line gains "first gap wins". The banner and app open ad tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the form screen. Each btnActive click validates the fields in a fixed order and marks only
- * the first bad one. The age dropdown lists 13 to 100, and the banner size follows the screen's dp
+ * the first bad one, even when later fields are already filled. A non-numeric age is judged only
+ * once no field is missing. The age dropdown lists 13 to 100, and the banner size follows the screen's dp
  * size. The app open ad is fetched when missing, left alone while one shows, and replaced after a
  * show.
  */
@@ -26,10 +27,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** The form screen's rules: checks in order, ages, banner size, app open ad. */
+/** The form screen's rules: checks in order, first gap wins, ages, banner size, app open ad. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String REQUIRED = "This field is required!";
+    private static final String SELECT_AGE = "Please select dropdown!";
 
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,6 +53,11 @@
         assertNull(next(a));
     }
 
+    /** The field's current text, as the user would see it. */
+    private static String text(MainActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void formChecksInOrder() {
         MainActivity a = main();
@@ -59,6 +66,10 @@
         assertEquals(88, ages.getCount());
         assertEquals("13", ages.getItem(0));
         assertEquals("100", ages.getItem(87));
+        // Every entry is the next whole age, with no gap or repeat in between.
+        for (int i = 0; i < ages.getCount(); i++) {
+            assertEquals(String.valueOf(13 + i), ages.getItem(i));
+        }
         // Each step fills the previously failing field, so the error moves from name to age to
         // username to email, one field at a time.
         check(a, R.id.etName, REQUIRED, "", "", "", "");
@@ -67,8 +78,40 @@
         check(a, R.id.etEmail, REQUIRED, "Ann", "30", "ann", "");
         // A non-numeric age is rejected only once every field is filled, with its own message, and
         // the dropdown text is cleared.
-        check(a, R.id.ageDropdown, "Please select dropdown!", "Ann", "thirty", "ann", "ann@example.com");
-        assertEquals("", ((TextView) a.findViewById(R.id.ageDropdown)).getText().toString());
+        check(a, R.id.ageDropdown, SELECT_AGE, "Ann", "thirty", "ann", "ann@example.com");
+        assertEquals("", text(a, R.id.ageDropdown));
+    }
+
+    @Test
+    public void formMarksFirstGapEvenWhenLaterFieldsAreFilled() {
+        MainActivity a = main();
+        // One field left empty at a time, with every other field valid, so the error cannot
+        // simply land on the field after the last filled one.
+        check(a, R.id.etName, REQUIRED, "", "30", "ann", "ann@example.com");
+        check(a, R.id.ageDropdown, REQUIRED, "Ann", "", "ann", "ann@example.com");
+        check(a, R.id.etUsername, REQUIRED, "Ann", "30", "", "ann@example.com");
+        check(a, R.id.etEmail, REQUIRED, "Ann", "30", "ann", "");
+        // Two gaps at once: the earlier one in the fixed order is marked and focused, the later
+        // one is left without an error.
+        check(a, R.id.etName, REQUIRED, "", "30", "", "ann@example.com");
+        check(a, R.id.ageDropdown, REQUIRED, "Ann", "", "ann", "");
+        check(a, R.id.etUsername, REQUIRED, "Ann", "30", "", "");
+    }
+
+    @Test
+    public void nonNumericAgeWaitsForMissingFields() {
+        MainActivity a = main();
+        // While any field is missing, the missing one is marked instead of the age, and the
+        // dropdown keeps its text.
+        check(a, R.id.etName, REQUIRED, "", "thirty", "ann", "ann@example.com");
+        assertEquals("thirty", text(a, R.id.ageDropdown));
+        check(a, R.id.etUsername, REQUIRED, "Ann", "thirty", "", "ann@example.com");
+        assertEquals("thirty", text(a, R.id.ageDropdown));
+        check(a, R.id.etEmail, REQUIRED, "Ann", "thirty", "ann", "");
+        assertEquals("thirty", text(a, R.id.ageDropdown));
+        // Once nothing is missing, the same age is rejected with its own message and cleared.
+        check(a, R.id.ageDropdown, SELECT_AGE, "Ann", "thirty", "ann", "ann@example.com");
+        assertEquals("", text(a, R.id.ageDropdown));
     }
 
     private static void assertBanner(String size) {
